When one good in a block changes, for example its stock or the quantity in the cart, the only way to show it is to bind the whole block again. That redraws all of its goods, even though the others are unchanged, and repeats work such as image loading.

Let an adapter redraw only the goods at chosen positions in a block that is already bound, leaving the other slots alone. Positions that have no filled slot should be ignored. If the number of goods shown has changed, or nothing was bound yet, the whole block should be bound. A normal full bind must behave as it does today.

The block has one entry point for data, `bindData`, and it always works on the complete block. It checks `list.size` against 1, 2, 3 and 4 in turn. For each slot that has a good, it sets `layoutItemView` to VISIBLE and calls `setData2Item`. For each slot that has none, it either sets INVISIBLE or calls `goodsItemGone`. Nothing in this flow can say that only the third good has changed.

The cost of that lies in `setData2Item`, which is abstract and draws one good. The concrete holder for `DealItemBean` extends this class, and its drawing probably loads an image and formats prices and labels. If only a cart quantity changes, repeating that for up to three unchanged neighbours is wasted work, and reloading an image can cause a visible flicker. RecyclerView already offers partial binds through payloads, but this holder gives an adapter nothing to call when it receives one.

The obstacle inside the class is that slots are reachable only by property name. `bindData` spells out `binding.goodItem1` to `binding.goodItem4` in four separate branches, so there is no way to go from a position to a slot. I therefore add a private `slots` list that holds the four bindings in display order. Its element type is `ItemBraravanHomeGoodBinding`, which is the type `setData2Item` already accepts for each of them.

With that list in place, I would rather rewrite `bindData` as one loop than keep the four branches beside a second, index-based path. Two descriptions of which slot belongs to which index could drift apart. In the loop, an index below the filled count gets VISIBLE and `setData2Item`, an empty index below 2 gets INVISIBLE, and any other empty index goes to `goodsItemGone`. The slots are visited in the same order as before, and the index passed on is still the zero-based slot position.

The new public function is `updateGoods(list, positions)`. I considered a smaller one that takes a single position and a single bean, but then the caller would have to notice by itself when the block has grown or shrunk. Passing the complete list lets the holder compare the number of goods it should show with the number it does show. It also fits payload binds, where several changes to the same row can arrive together and the adapter has the current list at hand.

To make that comparison, the holder has to remember what the last full bind did. `filledSlots` stores `minOf(list.size, slots.size)` each time `bindData` runs. I keep only the count and not the goods themselves, because comparing beans would require `T` to have a meaningful `equals`, and nothing here demands that. It would also fail if the caller changes a bean in place, since the old and the new value would then be the same object.

The starting value of `filledSlots` matters. If it were 0, calling `updateGoods` with an empty list on a holder that was never bound would find 0 equal to 0 and do nothing. The slots would then keep whatever visibility the layout gives them. Starting at -1 means that no list can match before the first bind, so the first call always goes through `bindData`, even when the list is empty.

Take a block that shows three goods A, B and C, where C has changed. Today `bindData` calls `setData2Item` three times, with indexes 0, 1 and 2, and calls `goodsItemGone` for the fourth slot. With `updateGoods(list, setOf(2))` the count is 3 and `filledSlots` is 3, so there is no full bind. The loop runs over indexes 0, 1 and 2, finds only 2 in `positions`, and calls `setData2Item` once, for C in the third slot.

Now suppose C is removed, so the list is A and B, and the caller again passes position 2. The new count is 2 while `filledSlots` is 3, so `updateGoods` hands over to `bindData`. That fills the first two slots, passes the third and fourth to `goodsItemGone`, and stores 2. Without the comparison, the loop would still reach position 2, and reading `list[2]` would go past the end of the two-item list and throw.

Positions outside the filled range need no special error. With a list of six goods and the positions 1 and 5, the count is 4, the loop covers 0 to 3, and only index 1 is redrawn. The good at index 5 has no slot in this block, just as `bindData` has always left entries beyond the fourth unused. Because the loop runs over the slots and not over `positions`, negative values and duplicates do no harm, and the redraw order does not depend on the collection.

One condition stays with the caller. The holder cannot tell whether it currently shows a different block that happens to have the same number of goods, since it stores only a count. RecyclerView passes non-empty payloads only for a holder that is still bound to that row, so an adapter that calls `updateGoods` from its payload bind meets the condition. I write this into the KDoc, because calling it on a recycled holder would mix goods from two blocks.

Existing users are not affected at compile time. `updateGoods` is an ordinary function and not a new abstract member, so the subclass for `DealItemBean` has nothing to implement, and `bindData` keeps its signature. What does become more relevant is that `setData2Item` can run again on a slot that is already filled. Recycling already requires it to set every view state on each call, but I state that in its KDoc, because a partial redraw depends on it as well.

A test should use a small subclass that records the calls to `setData2Item` and `goodsItemGone`. For full binds with zero to five goods, it should pin the recorded indexes and the visibility of the first two slots, since the loop replaces the separate branches. For partial updates, it should cover a single changed position, a position without a slot, a list that shrinks from three goods to two, and a first call with an empty list on a fresh holder. The last two cases must produce the same calls as a full bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder that shows up to four goods in one block, using a data-binding layout
  * with four slots. The constructor gives every slot the same height and padding. bindData then
- * fills the slots in order from a list. Subclasses decide how one good is drawn, through
- * setData2Item, and how an empty third or fourth slot is hidden, through goodsItemGone.
+ * fills the slots in order from a list, and updateGoods redraws single goods of a bound block.
+ * Subclasses decide how one good is drawn, through setData2Item, and how an empty third or fourth
+ * slot is hidden, through goodsItemGone.
  */
 package com.braravan.app.home.goods
 
@@ -28,6 +29,17 @@
      */
     private val binding: ItemBraravanGoodsGridBlockBinding =
         DataBindingUtil.bind(itemView)!!
+
+    // The four slots in display order. The list index is the index passed to setData2Item.
+    private val slots: List<ItemBraravanHomeGoodBinding> = listOf(
+        binding.goodItem1,
+        binding.goodItem2,
+        binding.goodItem3,
+        binding.goodItem4
+    )
+
+    // How many slots the last bindData call filled, or -1 before the first call.
+    private var filledSlots = -1
 
     init {
         // All four slot roots get the same caller-supplied height in pixels.
@@ -76,49 +88,51 @@
     }
 
     /**
+     * Binds the whole block. When only some goods changed, updateGoods redraws just those.
+     *
      * Only list entries 0 to 3 are used. With two items, slots one and two are filled, and slots
      * three and four go to goodsItemGone. Empty first or second slots become INVISIBLE and keep
      * their space.
      */
     fun bindData(list: List<T>) {
-        if (list.size >= 1) {
-            binding.goodItem1.layoutItemView.visibility = View.VISIBLE
-            val bean1 = list[0]
-            setData2Item(bean1, binding.goodItem1, 0)
-        } else {
-            binding.goodItem1.layoutItemView.visibility = View.INVISIBLE
+        filledSlots = minOf(list.size, slots.size)
+        slots.forEachIndexed { index, slot ->
+            if (index < filledSlots) {
+                slot.layoutItemView.visibility = View.VISIBLE
+                setData2Item(list[index], slot, index)
+            } else if (index < 2) {
+                slot.layoutItemView.visibility = View.INVISIBLE
+            } else {
+                goodsItemGone(slot.layoutItemView)
+            }
         }
+    }
 
-        if (list.size >= 2) {
-            binding.goodItem2.layoutItemView.visibility = View.VISIBLE
-            val bean2 = list[1]
-            setData2Item(bean2, binding.goodItem2, 1)
-        } else {
-            binding.goodItem2.layoutItemView.visibility = View.INVISIBLE
+    /**
+     * Redraws only the goods at the given zero-based positions of list and leaves the other slots
+     * as they are. Positions without a filled slot are ignored. If the number of filled slots
+     * would change, or nothing was bound yet, the whole block is bound instead.
+     *
+     * Apart from the goods at those positions, the block must already show this list. That holds
+     * for a RecyclerView bind with payloads, but not for a holder recycled from another row.
+     */
+    fun updateGoods(list: List<T>, positions: Collection<Int>) {
+        if (minOf(list.size, slots.size) != filledSlots) {
+            bindData(list)
+            return
         }
-
-        if (list.size >= 3) {
-            binding.goodItem3.layoutItemView.visibility = View.VISIBLE
-            val bean3 = list[2]
-            setData2Item(bean3, binding.goodItem3, 2)
-        } else {
-            goodsItemGone(binding.goodItem3.layoutItemView)
+        for (index in 0 until filledSlots) {
+            if (index in positions) {
+                setData2Item(list[index], slots[index], index)
+            }
         }
-
-        if (list.size >= 4) {
-            binding.goodItem4.layoutItemView.visibility = View.VISIBLE
-            val bean4 = list[3]
-            setData2Item(bean4, binding.goodItem4, 3)
-        } else {
-            goodsItemGone(binding.goodItem4.layoutItemView)
-        }
-
     }
 
     abstract fun goodsItemGone(view: View)
 
     /**
-     * index is the zero-based slot position, from 0 to 3.
+     * index is the zero-based slot position, from 0 to 3. This can run again on a slot that is
+     * already filled, so it has to set every view state that depends on the good.
      */
     abstract fun setData2Item(goodBean: T, itemViewBinding: ItemBraravanHomeGoodBinding, index: Int)
 
